The three traffic analysis calls in TrafficTransferAnalystServiceSAC (findTrafficStopsByLineID, findTrafficLinesByStopID and trafficTransferAnalyst) each carry the same copy of the parameter checks, the data-source lookup and the "service returned null" failure with its long message. Any fix to one has to be repeated in the other two by hand, and they can drift apart without anyone noticing. I want that shared step written once so the three methods only do their own remote call. Every exception type, message text, check order and serviceID update must stay exactly as it is today.

Today each of the three analysis methods opens with the same block. It throws IllegalArgumentException when trafficTransferAnalystParam is null, and another when its networkDatasetInfo is null. It then calls getTrafficTransferAnalystService with networkDatasetInfo.datasourceName, and throws a plain Exception when the lookup returns null. That message names the current serviceID and the data source name. Only after this block does each method make its own remote call. The block runs to about ten lines per method. The message string is long enough that a typo fixed in one copy could easily be missed in another. The commentary is also spread unevenly: the reasons for the networkDatasetInfo check and for leaving datasourceName unchecked sit only in findTrafficStopsByLineID, and findTrafficLinesByStopID just points back to it.

I plan to move that block into one private method that takes the parameter object and returns a service that is never null. It performs both checks in the same order, with the same exception classes and the same texts. It does the data-source-aware lookup and throws the same Exception when the lookup yields null. The explanatory comments move with the code, so the one place that does the work also says why. I put the method at the end of the class, after getServiceID, so the public methods keep their current order.

I give it a distinct name, resolveAnalystService, rather than another overload of getTrafficTransferAnalystService. That method is public and already has a no-argument and a String overload. A third overload taking TrafficTransferAnalystParam would make a call like getTrafficTransferAnalystService(null) inside the class ambiguous. It would also blur the line between "get me a service" and "validate this parameter and get me a service or fail". The helper is private, so nothing outside the class can start to depend on it.

Another option is to fold the lifecycle methods into the same kind of helper. getStatus, restart, stop, start, customInvoke and getDataSourceInfos repeat a shorter plain lookup plus null check. Those use a different lookup and a different message without the data source part, so they belong to a different helper if they are ever merged. I leave them alone here. getDatasetInfos also looks similar, but it has its own message starting with "获取数据服务失败" and an if/else shape, so it stays as it is too.

What must not change is the handling of serviceID. findTrafficStopsByLineID copies service.getServiceID() back into the field after the remote call returns. The other two analysis methods do not. The helper does not touch serviceID at all, so that difference stays in the callers exactly where it is now. The copy in findTrafficStopsByLineID still happens only after a successful call, so a remote exception still leaves the field unchanged. With the checks gone from the body, I can declare queryResult at the point of the remote call instead of initialising it to null up front. The comment about it being assigned only from a successful call is then no longer needed.

The failure message keeps reading trafficTransferAnalystParam.networkDatasetInfo.datasourceName after the lookup, as the current code does. It does not use a value captured before the lookup. The lookup probably never mutates the parameter object. Keeping the expression as written still removes any doubt that the text is identical.

Here is an example. Take an instance built with the two-argument constructor, so serviceID is null, and call findTrafficStopsByLineID(1, param) where networkDatasetInfo.datasourceName is "Nowhere". Today the first branch of the lookup is skipped, because the name is not empty. getRemoteTrafficTransferAnalystService is then called with serviceID null and "Nowhere". If that returns null, the caller gets an Exception reading "获取交通换乘分析服务失败（serviceID为：null，数据源名(trafficTransferAnalystParam.networkDatasetInfo.datasourceName)：Nowhere）,结果返回null". After the refactor the same call goes through resolveAnalystService, takes the same branch and throws the same Exception with the same text. The test that expects a failure for the "Nowhere" data source therefore keeps passing.

A second case: trafficTransferAnalyst(1, 4, 1, null) throws IllegalArgumentException with "Argument trafficTransferAnalystParam can not be null." both before and after. The null check is still the first thing the helper does, and the method has no work before calling it. A param whose networkDatasetInfo is null still gets the networkDatasetInfo message rather than a NullPointerException.

The only other edits are comment fixes. The note in findTrafficLinesByStopID about sharing validation with findTrafficStopsByLineID becomes a pointer to the shared helper. The remark in trafficTransferAnalyst that only the parameter object is validated stays true, because the stop IDs and the limit still go through unchecked. The class header comment still describes the behaviour correctly, so it needs no change.

For tests, I want each of the three analysis methods covered with a null parameter, a null networkDatasetInfo and a data source the factory cannot resolve, with assertions on the exception type and the exact message. One test should check that serviceID is refreshed after findTrafficStopsByLineID. Another should check it stays null after findTrafficLinesByStopID and trafficTransferAnalyst on a two-argument instance. The existing trafficTransferAnalyst call with an explicit service ID and the "Transit" data source should keep returning the same result.

@@ -102,26 +102,9 @@
 	 */
 	@Override
 	public int[] findTrafficStopsByLineID(int lineID, TrafficTransferAnalystParam trafficTransferAnalystParam) throws Exception {
-		// Assigned only from a successful remote call and returned afterwards.
-		int[] queryResult = null;
-
-		if (trafficTransferAnalystParam == null) {
-			throw new IllegalArgumentException("Argument trafficTransferAnalystParam can not be null.");
-		}
-		// networkDatasetInfo is required because its datasourceName selects the remote service;
-		// without this check the next lookup would throw NullPointerException.
-		if (trafficTransferAnalystParam.networkDatasetInfo == null) {
-			throw new IllegalArgumentException("Argument trafficTransferAnalystParam.networkDatasetInfo can not be null.");
-		}
-		// datasourceName itself is not checked, so a null name still reaches the lookup and picks
-		// a branch by the rule there.
-		ITrafficTransferAnalystService service = getTrafficTransferAnalystService(trafficTransferAnalystParam.networkDatasetInfo.datasourceName);
-		if (service == null) {
-			throw new Exception("获取交通换乘分析服务失败（serviceID为：" + this.serviceID + "，数据源名(trafficTransferAnalystParam.networkDatasetInfo.datasourceName)："
-				+ trafficTransferAnalystParam.networkDatasetInfo.datasourceName + "）,结果返回null");
-		}
-
-		queryResult = service.findTrafficStopsByLineID(lineID, trafficTransferAnalystParam);
+		ITrafficTransferAnalystService service = resolveAnalystService(trafficTransferAnalystParam);
+
+		int[] queryResult = service.findTrafficStopsByLineID(lineID, trafficTransferAnalystParam);
 		// Copied after the call returns, so a remote call that throws leaves serviceID as it was.
 		this.serviceID = service.getServiceID();
 		return queryResult;
@@ -131,18 +114,8 @@
 	 */
 	@Override
 	public int[] findTrafficLinesByStopID(int stopID, TrafficTransferAnalystParam trafficTransferAnalystParam) throws Exception {
-		if (trafficTransferAnalystParam == null) {
-			throw new IllegalArgumentException("Argument trafficTransferAnalystParam can not be null.");
-		}
-		if (trafficTransferAnalystParam.networkDatasetInfo == null) {
-			throw new IllegalArgumentException("Argument trafficTransferAnalystParam.networkDatasetInfo can not be null.");
-		}
-		// Uses the same validation and lookup as findTrafficStopsByLineID.
-		ITrafficTransferAnalystService service = getTrafficTransferAnalystService(trafficTransferAnalystParam.networkDatasetInfo.datasourceName);
-		if (service == null) {
-			throw new Exception("获取交通换乘分析服务失败（serviceID为：" + this.serviceID + "，数据源名(trafficTransferAnalystParam.networkDatasetInfo.datasourceName)："
-				+ trafficTransferAnalystParam.networkDatasetInfo.datasourceName + "）,结果返回null");
-		}
+		// Shares its validation and lookup with the other analysis methods.
+		ITrafficTransferAnalystService service = resolveAnalystService(trafficTransferAnalystParam);
 
 		// The remote's ID is not copied back here, so a two-argument instance keeps a null
 		// serviceID after this call.
@@ -154,19 +127,9 @@
 	@Override
 	public TrafficTransferResult trafficTransferAnalyst(int startStopID, int endStopID, int stopIDLimit,
 		TrafficTransferAnalystParam trafficTransferAnalystParam) throws Exception {
-		if (trafficTransferAnalystParam == null) {
-			throw new IllegalArgumentException("Argument trafficTransferAnalystParam can not be null.");
-		}
-		if (trafficTransferAnalystParam.networkDatasetInfo == null) {
-			throw new IllegalArgumentException("Argument trafficTransferAnalystParam.networkDatasetInfo can not be null.");
-		}
 		// The stop limit and both stop IDs go to the remote unchecked; only the parameter object
 		// is validated.
-		ITrafficTransferAnalystService service = getTrafficTransferAnalystService(trafficTransferAnalystParam.networkDatasetInfo.datasourceName);
-		if (service == null) {
-			throw new Exception("获取交通换乘分析服务失败（serviceID为：" + this.serviceID + "，数据源名(trafficTransferAnalystParam.networkDatasetInfo.datasourceName)："
-				+ trafficTransferAnalystParam.networkDatasetInfo.datasourceName + "）,结果返回null");
-		}
+		ITrafficTransferAnalystService service = resolveAnalystService(trafficTransferAnalystParam);
 
 		// As with findTrafficLinesByStopID, serviceID is not refreshed after this call.
 		return service.trafficTransferAnalyst(startStopID, endStopID, stopIDLimit, trafficTransferAnalystParam);
@@ -277,4 +240,28 @@
 		// Declared to throw, but it only reads the cached field and makes no remote call.
 		return this.serviceID;
 	}
+	/**
+	 * 校验交通换乘分析参数并获取其数据源对应的交通换乘分析服务
+	 * @param trafficTransferAnalystParam TrafficTransferAnalystParam 交通换乘分析参数
+	 * @return ITrafficTransferAnalystService 交通换乘分析服务，不为null
+	 * @throws Exception 参数无效或获取服务失败时抛出
+	 */
+	private ITrafficTransferAnalystService resolveAnalystService(TrafficTransferAnalystParam trafficTransferAnalystParam) throws Exception {
+		if (trafficTransferAnalystParam == null) {
+			throw new IllegalArgumentException("Argument trafficTransferAnalystParam can not be null.");
+		}
+		// networkDatasetInfo is required because its datasourceName selects the remote service;
+		// without this check the next lookup would throw NullPointerException.
+		if (trafficTransferAnalystParam.networkDatasetInfo == null) {
+			throw new IllegalArgumentException("Argument trafficTransferAnalystParam.networkDatasetInfo can not be null.");
+		}
+		// datasourceName itself is not checked, so a null name still reaches the lookup and picks
+		// a branch by the rule there. serviceID is left to the callers to refresh.
+		ITrafficTransferAnalystService service = getTrafficTransferAnalystService(trafficTransferAnalystParam.networkDatasetInfo.datasourceName);
+		if (service == null) {
+			throw new Exception("获取交通换乘分析服务失败（serviceID为：" + this.serviceID + "，数据源名(trafficTransferAnalystParam.networkDatasetInfo.datasourceName)："
+				+ trafficTransferAnalystParam.networkDatasetInfo.datasourceName + "）,结果返回null");
+		}
+		return service;
+	}
 }
